The type replacement entry point trusts its arguments far too much. Argument checking rests on an assert, so with assertions off "a.B:2:3" quietly becomes a.B at version 2. "a.B:" crashes with an index error, and ":2" goes ahead with an empty type name. A type listed twice is removed and re-described twice, even when the two versions disagree.

Because removals are destructive and each runs in its own transaction, a bad argument should stop the run before anything is touched. Every problem should be reported together in one clear error. A name repeated with the same version should simply count once.

Today `parseArgs` walks the arguments and turns each one into a `TargetClass`. If the argument contains a colon, it is split with `arg.split(":")`. An `assert(parsed.length == 2)` is the only check, and then `parsed[0]` and `parsed[1]` are used. Anything without a colon becomes a name with a null version. `main` then runs one "type removal" transaction per target. After that it creates a managed type descriptor per target and runs a "version audit" transaction when the version is not null and not "Not Set". Nothing between parsing and the first removal looks at the arguments again.

The weakness is that all validation hangs on an assertion, which is usually off in production. The doc comment even admits this: with more than one colon, only the first two parts are used when assertions are off. So "a.B:2:3" gives name a.B and version 2 and carries on. With assertions on, the same argument throws an AssertionError.

A trailing colon is worse. `split(":")` drops trailing empty strings, so "a.B:" yields a one-element array. If assertions are off, `parsed[1]` throws ArrayIndexOutOfBoundsException. A leading colon, as in ":2", splits into an empty name and "2", and the code builds a target with an empty name. That empty name would reach `TypeReplacementUtil.removeInstances` and `createManagedTypeDescriptor`.

Duplicates slip through as well. "a.B:2 a.B:3" runs two removals for a.B, creates the descriptor twice, and audits against both versions. That is almost certainly a typo on the command line rather than an intent.

The timing matters because the damage is done before any late failure could stop it. Removals happen first and each is committed on its own. An argument that only blows up later, or that silently means something else, leaves instances deleted without the replacement the user asked for. So I want every argument checked up front, inside `parseArgs`, before `main` opens a single transaction. I also want one IllegalArgumentException that lists every problem, so the user fixes the whole command line at once instead of one error per run. IllegalArgumentException is unchecked, so the `throws ClassNotFoundException` clause of `main` stays as it is. A reflective caller that invokes `main` with well-formed arguments that name no type twice gets exactly what it gets today.

I considered simply swapping the assert for an explicit throw on the first bad argument. That would fix the silent truncation but still stop at the first problem, and it would do nothing about duplicates. Instead I collect problems in a list while parsing and keep targets in a LinkedHashMap keyed by name. The map preserves the order of first appearance, and the removal and descriptor loops depend on that order. The single-argument work moves into a small `parseArg` helper that returns null and records a message when the argument is malformed. That keeps the loop in `parseArgs` readable.

For the split I use `split(":", -1)` so trailing empties survive. Then "a.B:" becomes ["a.B", ""] and is reported as an empty version instead of crashing. Any split that is not exactly two parts is reported as having more than one colon, and an empty name or version on either side is reported too. An argument that is entirely empty is rejected as an empty type name.

For duplicates, a repeated name with the same version, compared null-safely, is collapsed to its first occurrence. A different version is reported as a conflict. I compare versions literally, so "a.B" and "a.B:Not Set" count as a conflict even though neither triggers an audit. It is better to make the user say one thing.

Concretely, for "a.B:2:3 c.D" with assertions off, the present code yields targets (a.B, 2) and (c.D, null) and starts removing. With the new code, parsing throws "Invalid type replacement arguments: "a.B:2:3": more than one ':';" and nothing is removed. For "a.B:2 a.B:2 c.D:", the present code crashes on the third argument only if assertions are off, and otherwise fails the assert. The new code collapses the two a.B entries and reports only "c.D:" as having an empty name or version.

I also need to update the header comment and the `parseArgs` doc comment, which would otherwise describe the old truncating behaviour. A short comment at the `parseArgs` call in `main` should note that rejection happens before any removal. A test should cover each of these cases. Two colons, a leading or trailing colon, and an empty argument are all rejected. Several bad arguments are reported in one message. Same-version duplicates collapse while keeping first-seen order, and conflicting versions are rejected. "a.B:2" and "a.B" still give exactly the targets they give today.

@@ -1,5 +1,7 @@
 /*
  * Command-line entry that replaces managed types. Each argument is a class name or name:version.
+ * All arguments are checked before anything is changed; malformed or conflicting ones abort the
+ * run with a single IllegalArgumentException that lists every problem.
  * First, every named type has its instances removed, each in its own transaction. Then, for each
  * type, a managed type descriptor is created through the platform class loader, and a version
  * audit runs in a separate transaction when a version other than "Not Set" was given.
@@ -7,6 +9,11 @@
 package com.lanbeto.platform;
 
 import com.lanbeto.platform.typereplacement.TypeReplacementUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class TypeReplacement {
     public static void main(String[] args) throws ClassNotFoundException {
@@ -19,6 +26,7 @@
             return;
         }
 
+        // Malformed or conflicting arguments are rejected here, before any instance is removed.
         final TargetClass[] targetClasses  = parseArgs(args);
 
         // Every removal finishes before any descriptor is created.
@@ -45,23 +53,60 @@
     }
 
     /**
-     * Example: "a.B:2" gives name a.B and version 2, while "a.B" leaves the version null. With
-     * more than one colon, only the first two parts are used when assertions are off.
+     * Example: "a.B:2" gives name a.B and version 2, while "a.B" leaves the version null. An
+     * argument with more than one colon, an empty name or an empty version is rejected, as is a
+     * name given twice with different versions. A name repeated with the same version is kept
+     * once, at its first position. All problems are reported together.
      */
     static TargetClass[] parseArgs(String [] args) {
-        TargetClass [] targets = new TargetClass[args.length];
+        final Map<String, TargetClass> targets = new LinkedHashMap<String, TargetClass>();
+        final List<String> problems = new ArrayList<String>();
         for (int i = 0; i < args.length; ++i) {
-            String arg = args[i];
-            if (arg.contains(":")) {
-                String[] parsed = arg.split(":");
-                assert(parsed.length == 2);
-                targets[i] = new TargetClass(parsed[0], parsed[1]);
-            } else {
-                targets[i] = new TargetClass(args[i]);
+            TargetClass target = parseArg(args[i], problems);
+            if (target == null) {
+                continue;
+            }
+            TargetClass previous = targets.get(target.name);
+            if (previous == null) {
+                targets.put(target.name, target);
+            } else if (!sameVersion(previous.version, target.version)) {
+                problems.add("\"" + args[i] + "\": conflicting versions for " + target.name);
             }
         }
 
-        return targets;
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid type replacement arguments:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        return targets.values().toArray(new TargetClass[targets.size()]);
+    }
+
+    private static TargetClass parseArg(String arg, List<String> problems) {
+        if (!arg.contains(":")) {
+            if (arg.isEmpty()) {
+                problems.add("\"\": empty type name");
+                return null;
+            }
+            return new TargetClass(arg);
+        }
+        String[] parsed = arg.split(":", -1);
+        if (parsed.length != 2) {
+            problems.add("\"" + arg + "\": more than one ':'");
+            return null;
+        }
+        if (parsed[0].isEmpty() || parsed[1].isEmpty()) {
+            problems.add("\"" + arg + "\": empty type name or version");
+            return null;
+        }
+        return new TargetClass(parsed[0], parsed[1]);
+    }
+
+    private static boolean sameVersion(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class TargetClass {
